When the reports backup folder is missing on Drive, the restore listener always shows a "backup files unavailable" toast. That suits a restore the user starts by hand. It is noise when the app checks for a restore on its own, such as a background or first-launch check. Callers should be able to ask for a quiet lookup. Everything else stays the same, and the current default keeps showing the toast.

The listener gets the result of the Drive lookup for the reports folder. If the folder has an id, it lists the files and hands the work to the query success and failure listeners on the main thread. If the id is empty or null, which `TextUtils.isEmpty` treats the same way, it does four things in the else branch: it shows a short toast built from `R.string.backup_files_unavailable` and `R.string.reports_cap`, posts a fresh `EventReportsRestoreCompleted`, writes a Timber line, and logs `report_restore_unavailable` to analytics. None of this can be tuned. Every caller gets the toast, whether or not a person is waiting for a restore.

I want the choice to belong to whoever builds the listener. The constructor already takes everything it needs from the caller: the service, the activity and the local folder. A boolean stored next to those fields fits that pattern. It also stays reachable from the two query listeners, because they already hold a reference to this object.

I could check the activity's state or add a global setting instead. Both would hide the decision far from the call site. A per-instance flag makes a quiet restore an explicit choice at the one place the listener is created.

The flag affects only the toast. The completion event still has to be posted, because subscribers probably wait for it to end a progress state whether or not anything was restored. The analytics event and the Timber line also stay, since they record the outcome and not the user-facing message.

The path where the folder exists does not look at the flag at all, so listing and downloading behave as before. To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates with `true`. The MainActivity call `ReportsRestoreListener<DriveFileHolder>(driveService, this, picturesDirectory)` therefore still shows the toast.

The file header says the listener "tells the user that no reports are available". That is only true by default now, so the header needs to mention the quiet option.

For example, take a result whose id is "". With the three-argument constructor, today and afterwards, the user sees the unavailable toast, one `EventReportsRestoreCompleted` is posted, and `report_restore_unavailable` is logged. With the new constructor and `false`, no toast appears, but the same event is posted and the same analytics event is logged.

For a result whose id is "abc", both constructors call `driveService.listFiles("abc")` and attach the two main-thread listeners, exactly as now.

A test should cover three cases. With the flag off and an empty id, no toast is made, yet the completion event is still posted. With the three-argument constructor, the behaviour is the same as before, toast included. With a non-empty id, the flag has no effect on the listing call.

@@ -2,8 +2,8 @@
  * Handles the result of a Drive lookup for the reports backup folder. When the folder has an id,
  * it lists that folder's files and hands the result to the query listeners on the main thread. It
  * passes itself to them so they can reach the service, the activity and the local folder.
- * Otherwise it tells the user that no reports are available, still posts a completion event, and
- * logs an analytics event.
+ * Otherwise it tells the user that no reports are available (unless the caller asked for a quiet
+ * lookup), still posts a completion event, and logs an analytics event.
  */
 package app.backup;
 
@@ -31,11 +31,20 @@
     public final DriveService driveService;
     public final MainActivity activity;
     public final File folder;
+    // When false, a missing reports folder on Drive is not announced with a toast; the completion
+    // event and the analytics event are still sent.
+    public final boolean notifyWhenUnavailable;
 
     public ReportsRestoreListener(DriveService driveService, MainActivity activity, File folder) {
+        this(driveService, activity, folder, true);
+    }
+
+    public ReportsRestoreListener(DriveService driveService, MainActivity activity, File folder,
+                                  boolean notifyWhenUnavailable) {
         this.driveService = driveService;
         this.activity = activity;
         this.folder = folder;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     @Override
@@ -57,9 +66,11 @@
 
         } else {
             //Execute this stuff when GDrive has no reports on it
-            Toast.makeText(activity,
-                    activity.getString(R.string.backup_files_unavailable, activity.getString(R.string.reports_cap)),
-                    Toast.LENGTH_SHORT).show();
+            if (notifyWhenUnavailable) {
+                Toast.makeText(activity,
+                        activity.getString(R.string.backup_files_unavailable, activity.getString(R.string.reports_cap)),
+                        Toast.LENGTH_SHORT).show();
+            }
             // A fresh EventReportsRestoreCompleted is still handed on even though nothing was restored.
             EventBus.getDefault().post(new EventReportsRestoreCompleted());
             Timber.d("Previous backed-up reports NOT present on GDrive; nothing to restore from");
